Only video files have a ready-made upload entry point that reports through a `TaskCallBack`. The class already defines image, audio and plain-file types, but anyone uploading those must hand-write their own `LoadStatus` adapter, including the progress thinning and the API-level choice between a path and a content Uri. Content a user picks from the gallery arrives as a Uri with no file path, and there is no entry that accepts it. I want the same `TaskCallBack`-driven upload for every type, from a local path or an existing Uri. Failure toasts and logs should name the right kind of file. Video uploads must behave exactly as they do today.

Today `upLoadVideoFile` does several jobs in one method. It reduces the caller's context to the application context and takes the remote file name from the text after the last '/'. It logs the start and calls `onStart`. It then builds an anonymous `LoadStatus` that thins progress, forwards path, finish, cancel and error to the `TaskCallBack`, and shows a toast on real failures. Finally it picks the `upLoadFile` overload by API level: from API 24 the file is wrapped with `FileProvider`, below that the raw path is passed. The type argument is hard-wired to `TYPE_VIDEO` in both branches. The toast text and the log strings ("upLoadVideoFile start ", "video pathPrepare ", "video sendUploadInfoToJs loadProgress ") are video-specific too.

That is the gap. `TYPE_IMAGE`, `TYPE_FILE` and `TYPE_AUDIOS` exist, and the credential request accepts any of them. But the only way to use them is the low-level `upLoadFile` overloads, which take a raw `LoadStatus`. A caller uploading an image has to repeat the whole adapter, the percent thinning, the cancel-versus-error split and the API 24 branching, or get them subtly wrong. Content from a picker is also a problem. It is usually a content Uri that `FileProvider.getUriForFile` cannot produce, because there is no `File` behind it. So no `TaskCallBack` path exists for it at all.

My approach is to turn the body of `upLoadVideoFile` into a type-parameterised entry, `upLoadTypedFile(context, filePath, type, taskCallBack)`. `upLoadVideoFile` becomes a one-line delegation with `TYPE_VIDEO`. The only caller I know of, `VideoUploadTask`, calls `upLoadVideoFile` with a context, path and callback. That signature stays untouched, so it compiles and behaves as before. Beside it goes `upLoadTypedUri(context, uri, fileName, type, taskCallBack)`. It skips the path handling and the `FileProvider` step and hands the Uri straight to the existing Uri overload of `upLoadFile`. The OSS client is built from the application context, and the Uri overload already uploads `FileProvider` content Uris. So other content Uris should go through the same mechanism, though how the SDK handles arbitrary providers still deserves a check on a device.

Both public entries need the same adapter, so it has to come out of `upLoadVideoFile`. I considered a named nested class implementing `LoadStatus`. It would mean moving the whole anonymous class, which changes nothing about its logic but rewrites every line of it. Instead, the anonymous class stays where it is, under a private factory `startTask(finalContext, type, taskCallBack)` that returns it. The start log and `onStart` move into the factory ahead of the adapter's creation. This keeps the order a caller sees today: `onStart` fires before any credential request, and the adapter creation has no side effects. The file-name split and the API branching move up into `upLoadTypedFile`, because they only make sense for a local path.

The factory turns the type into labels. `TYPE_VIDEO` gives "video" and the existing toast "视频上传失败，请重新上传". `TYPE_IMAGE` gives "image" and "图片上传失败，请重新上传", and `TYPE_AUDIOS` gives "audio" and "音频上传失败，请重新上传". Anything else, including `TYPE_FILE`, gives "file" and "文件上传失败，请重新上传". A method-style label is built from the kind, for example "upLoadVideoFile" or "upLoadImageFile". That way every video log line except the one in `onRequestTask` keeps its current text. The comparisons are `TYPE_X.equals(type)`, so a null type does not throw there; it simply falls to the plain-file label.

I deliberately do not validate the type. The server decides what a type means, and the constants are public, so a caller may already send something else through the raw `upLoadFile` overloads. An unknown type therefore still uploads under that type string and is only labelled as a plain file in logs and the toast.

Inside the adapter the thinning logic is untouched: `lastProgress` still starts at -1, `progressTime` still wraps after 3, and 100 is still always forwarded. Only six things change. The pathPrepare log and the progress log use `kindLabel`. The success log and the failure log use `methodLabel`. The toast uses `failureToast`. The log in `onRequestTask` uses `methodLabel` too. That last log currently says "upLoadVideoFile loadFailure " although it fires when the task handle arrives. Since it now takes a label anyway, I change its text to "<label> onRequestTask ". This is the one log text that changes for video. Logs are not part of what a caller receives, so nothing callable notices.

A worked example for video. Today `upLoadVideoFile(ctx, "/sdcard/a/b.mp4", cb)` logs "upLoadVideoFile start ", calls `onStart`, and requests a credential for "b.mp4" with "toujiao/video". On a non-cancel failure it toasts "视频上传失败，请重新上传". Under the new lines the same call delegates to `upLoadTypedFile` with `TYPE_VIDEO`. The labels are "video" and "upLoadVideoFile" and the toast string is identical. The file name is again "b.mp4", and the same overload is chosen by the same API check.

A worked example for an image. Today `"/sdcard/a/c.jpg"` can only be uploaded by writing a custom `LoadStatus`. Under the new lines `upLoadTypedFile(ctx, "/sdcard/a/c.jpg", TYPE_IMAGE, cb)` logs "upLoadImageFile start " and requests a credential for "c.jpg" with "toujiao/images". Progress of 0.25 arrives at `onProgress` as 25 under the same thinning. A service failure gives `onError` plus the toast "图片上传失败，请重新上传". For a picked gallery item, `upLoadTypedUri(ctx, contentUri, "photo.jpg", TYPE_IMAGE, cb)` goes through the same adapter. The caller supplies "photo.jpg" as the remote name, because a content Uri's path is not a reliable file name.

Some edge cases carry over unchanged, and I leave them as they are. A path ending in '/' still yields an empty file name. `getUriForFile` still throws `IllegalArgumentException` for files outside the provider's configured paths, after `onStart` has fired, exactly as it does for video today. `upLoadTypedUri` has no such step, and it logs `uri.getPath()`, which may print "null" for some providers. That only affects the log. The `mFilePath` comment in the adapter still holds, since `pathPrepare` stores the path only when `taskCallBack` is non-null.

Capturing in the anonymous class needs care. `finalContext` becomes a `final` parameter of the factory, and the labels are `final` locals assigned in every branch of the if-chain. The compiler then accepts them inside the callbacks. `taskCallBack` is also a `final` parameter, so the existing null checks read exactly as before.

Several comments have to follow the change. The file header describes only `upLoadVideoFile` wrapping the callback. It now has to name the two typed entries, the factory and the delegation. The javadoc on the `TYPE_*` constants says `upLoadVideoFile` always uses `TYPE_VIDEO`, which is still true. It should also say that the type picks the labels for the callback-driven uploads. The explanatory comments about the application context, the file-name split and the `FileProvider` authority move with their code into `upLoadTypedFile` and stay accurate.

Tests should pin several things down. Video calls must produce the same callback sequence and the same toast text as before. Each of the four types should map to its toast, and an unknown or null type should fall back to the plain-file toast without throwing. A cancel must still reach `onCancel` without a toast. `upLoadTypedUri` must pass the given file name and Uri to the credential request and upload untouched, without ever calling `FileProvider`. For progress, one case is enough: starting from `lastProgress` -1, inputs 0.0, 0.11, 0.11, 0.11, 0.11 should forward only 11, on the first 0.11, whatever the type.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS using a short-lived STS credential fetched from the
- * app's server. upLoadVideoFile wraps a caller's TaskCallBack in a LoadStatus adapter that thins
- * out progress reports and turns non-cancel failures into a toast. It then calls one of two
- * upLoadFile overloads: a FileProvider Uri on API 24 and later, a plain path below that. Each
- * overload asks CommonDataManager for the credential and parses the response's "data" into
+ * Uploads a local file or an existing content Uri to OSS using a short-lived STS credential
+ * fetched from the app's server. upLoadTypedFile and upLoadTypedUri wrap a caller's TaskCallBack
+ * in a LoadStatus adapter, built by startTask, that thins out progress reports and turns
+ * non-cancel failures into a toast naming the kind of file; upLoadVideoFile is upLoadTypedFile
+ * with TYPE_VIDEO. upLoadTypedFile calls one of two upLoadFile overloads: a FileProvider Uri on
+ * API 24 and later, a plain path below that, while upLoadTypedUri always uses the Uri overload.
+ * Each overload asks CommonDataManager for the credential and parses the response's "data" into
  * OSSInfo. It reports the remote path through pathPrepare, then hands the request to
  * initOSSAndUpload. That method builds a client for the region endpoint and starts an asynchronous
  * put whose progress and completion flow back into the same LoadStatus.
@@ -41,7 +43,8 @@
 
 public class OssUpLoadUtil {
     /**
-     * Each TYPE_* value is sent as the type argument of the credential request; upLoadVideoFile
+     * Each TYPE_* value is sent as the type argument of the credential request and also picks the
+     * label used in the logs and the failure toast of the TaskCallBack uploads; upLoadVideoFile
      * always uses TYPE_VIDEO.
      */
     public static final String TYPE_IMAGE = "toujiao/images";
@@ -78,7 +81,21 @@
         }
     }
 
+    /**
+     * Uploads a local video file and reports to taskCallBack; the same as upLoadTypedFile with
+     * TYPE_VIDEO.
+     */
     public static void upLoadVideoFile(Context context, String filePath, TaskCallBack taskCallBack) {
+        upLoadTypedFile(context, filePath, TYPE_VIDEO, taskCallBack);
+    }
+
+    /**
+     * Uploads a local file of the given TYPE_* kind and reports to taskCallBack: onStart first,
+     * then onPathPrepare, onRequestTask, thinned onProgress calls and finally onFinish, onCancel or
+     * onError. A type other than the four TYPE_* values is still sent to the server as given and
+     * is treated as a plain file for the logs and the failure toast.
+     */
+    public static void upLoadTypedFile(Context context, String filePath, String type, TaskCallBack taskCallBack) {
         // The context is used later inside asynchronous callbacks for the toast and the OSS
         // client, so the application context is kept rather than whatever the caller passed in.
         final Context finalContext = context.getApplicationContext();
@@ -88,7 +105,61 @@
         String[] filePathArray = filePath.split("/", -1);
         final String file_name = filePathArray[filePathArray.length - 1];
 
-        LogUtil.e(TAG,"upLoadVideoFile start ");
+        LoadStatus loadStatus = startTask(finalContext, type, taskCallBack);
+        // From API 24 the file is passed as a content Uri. The FileProvider authority is the
+        // package name plus ".provider", and getUriForFile throws IllegalArgumentException if the
+        // file lies outside that provider's configured paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri u = FileProvider.getUriForFile(finalContext,
+                    AppInformation.getPackageName(finalContext) + ".provider",
+                    new File(filePath));
+            LogUtil.e(TAG, "upLoadFile Uri " + u.getPath());
+            upLoadFile(finalContext, u, file_name, type, UserTokenStorageManager.getUserOnlyToken(), loadStatus);
+        } else {
+            LogUtil.e(TAG, "upLoadFile Uri " + filePath.toString());
+            // Below API 24 the raw file path goes to the path-based overload.
+            upLoadFile(finalContext, filePath, file_name, type, UserTokenStorageManager.getUserOnlyToken(), loadStatus);
+        }
+    }
+
+    /**
+     * Uploads content the caller already holds as a Uri, such as an item picked from the gallery,
+     * which has no file path for FileProvider to wrap. fileName is sent as the remote file name as
+     * given, and the callback sequence is the same as for upLoadTypedFile.
+     */
+    public static void upLoadTypedUri(Context context, Uri uri, String fileName, String type, TaskCallBack taskCallBack) {
+        final Context finalContext = context.getApplicationContext();
+        LoadStatus loadStatus = startTask(finalContext, type, taskCallBack);
+        LogUtil.e(TAG, "upLoadFile Uri " + uri.getPath());
+        upLoadFile(finalContext, uri, fileName, type, UserTokenStorageManager.getUserOnlyToken(), loadStatus);
+    }
+
+    /**
+     * Builds the TaskCallBack adapter for one upload of the given type, after logging the start
+     * and calling onStart, so both come before any credential request is made.
+     */
+    private static LoadStatus startTask(final Context finalContext, String type, final TaskCallBack taskCallBack) {
+        // The type only chooses labels here; it is not checked, so an unknown type still uploads
+        // and is labelled as a plain file.
+        final String kindLabel;
+        final String failureToast;
+        if (TYPE_VIDEO.equals(type)) {
+            kindLabel = "video";
+            failureToast = "视频上传失败，请重新上传";
+        } else if (TYPE_IMAGE.equals(type)) {
+            kindLabel = "image";
+            failureToast = "图片上传失败，请重新上传";
+        } else if (TYPE_AUDIOS.equals(type)) {
+            kindLabel = "audio";
+            failureToast = "音频上传失败，请重新上传";
+        } else {
+            kindLabel = "file";
+            failureToast = "文件上传失败，请重新上传";
+        }
+        // For example "upLoadVideoFile" for TYPE_VIDEO, so video logs read as before.
+        final String methodLabel = "upLoad" + Character.toUpperCase(kindLabel.charAt(0)) + kindLabel.substring(1) + "File";
+
+        LogUtil.e(TAG, methodLabel + " start ");
         if (taskCallBack!=null){
             taskCallBack.onStart();
         }
@@ -105,7 +176,7 @@
 
             @Override
             public void pathPrepare(String filePathNew) {
-                LogUtil.e(TAG,"video pathPrepare "+filePathNew);
+                LogUtil.e(TAG, kindLabel + " pathPrepare " + filePathNew);
                 if (taskCallBack!=null) {
                     taskCallBack.onPathPrepare(filePathNew);
                     this.mFilePath = filePathNew;
@@ -132,7 +203,7 @@
                 // 100 is forwarded even when it equals lastProgress, so completion can be reported
                 // more than once.
                 if ((currentProgress > lastProgress && progressTime == 0) || (currentProgress == 100)) {
-                    LogUtil.e(TAG + "_Progress", "video sendUploadInfoToJs loadProgress " + currentProgress);
+                    LogUtil.e(TAG + "_Progress", kindLabel + " sendUploadInfoToJs loadProgress " + currentProgress);
                     if (taskCallBack != null) {
                         taskCallBack.onProgress(currentProgress);
                     }
@@ -142,7 +213,7 @@
 
             @Override
             public void loadSuccess() {
-                LogUtil.e(TAG, "upLoadVideoFile loadSuccess ");
+                LogUtil.e(TAG, methodLabel + " loadSuccess ");
                 if (taskCallBack!=null){
                     taskCallBack.onFinish(mFilePath);
                 }
@@ -150,7 +221,7 @@
 
             @Override
             public void loadFailure(boolean mCanceled, String failureReason) {
-                LogUtil.e(TAG, "upLoadVideoFile loadFailure isCanceled " + mCanceled + " failureReason " + failureReason);
+                LogUtil.e(TAG, methodLabel + " loadFailure isCanceled " + mCanceled + " failureReason " + failureReason);
                 if (taskCallBack!=null){
                     if (mCanceled){
                         taskCallBack.onCancel();
@@ -161,32 +232,19 @@
                 // Cancellations reach the callback through onCancel only; the user sees the toast
                 // only for real failures.
                 if (!mCanceled) {
-                    ToastUtil.makeText(finalContext, "视频上传失败，请重新上传");
+                    ToastUtil.makeText(finalContext, failureToast);
                 }
             }
 
             @Override
             public void onRequestTask(OSSAsyncTask<PutObjectResult> task) {
-                LogUtil.e(TAG, "upLoadVideoFile loadFailure ");
+                LogUtil.e(TAG, methodLabel + " onRequestTask ");
                 if (taskCallBack != null) {
                     taskCallBack.onRequestTask(task);
                 }
             }
         };
-        // From API 24 the file is passed as a content Uri. The FileProvider authority is the
-        // package name plus ".provider", and getUriForFile throws IllegalArgumentException if the
-        // file lies outside that provider's configured paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri u = FileProvider.getUriForFile(finalContext,
-                    AppInformation.getPackageName(finalContext) + ".provider",
-                    new File(filePath));
-            LogUtil.e(TAG, "upLoadFile Uri " + u.getPath());
-            upLoadFile(finalContext, u, file_name, TYPE_VIDEO, UserTokenStorageManager.getUserOnlyToken(), loadStatus);
-        } else {
-            LogUtil.e(TAG, "upLoadFile Uri " + filePath.toString());
-            // Below API 24 the raw file path goes to the path-based overload.
-            upLoadFile(finalContext, filePath, file_name, TYPE_VIDEO, UserTokenStorageManager.getUserOnlyToken(), loadStatus);
-        }
+        return loadStatus;
     }
 
     /**
